When the tutorial index is reloaded, a new section compares equal to the old one of the same kind even though its content differs. Nothing lets the old section take the new content over. Callers must know which getter belongs to each tag, even just to find out whether a section is empty.

Let any section say whether it has something to show. Let an existing section adopt the content of a newer matching one and report whether it did. An empty reload must not wipe existing content. Course items and the fixed entrance are never updated this way. Existing behaviour stays.

The class gives every section an int tag, and equality follows that tag. Two NAVIGATORS sections with different navigator lists are equal, and only COURSES_COLUMN goes further, by comparing the column id. That makes equality good for finding the old section when a new one arrives. It also means the match says nothing about whether the two hold the same content.

After the match the class offers no further help. The payload sits in one of many separately typed fields, such as navigators, seriesTutorials or coursesColumnModel, and the tag says which one counts. Code that wants to move content from a new section to an old one, or only to ask whether there is any, has to repeat that mapping from tag to field. CourseMainIndexPresenter already does a piece of this: it tests getCategories for emptiness and has a call that removes sections of type COURSE_CATEGORY. The mapping belongs to the class that owns both the tag and the fields.

I want two operations. The first, hasContent, answers whether the section has something to show, judged by the payload its current tag names. The second, updateFrom, lets a section take over the payload of a newer matching section and returns whether it did. The second needs the first, because a reload that comes back empty should not erase what the user is already looking at.

The obvious alternative is to make equals compare payloads. I reject it because the comments on equals and the header both describe matching by kind as intended, and the presenters probably lean on it when they look sections up. Another alternative is to collapse all the payload fields into one Object. That would be tidier for this feature, but it would change what the typed getters return once a section has been retagged, and it would change the serialized fields as well. Two methods that switch on the tag leave every field and every existing accessor alone.

For hasContent, the list kinds count as filled when the list is neither null nor empty. The two banners, the school, the column and the course item count when their model is set. The recommend title counts when it is a non-empty string. The entrance section is the odd one: it carries no payload at all, so an emptiness test would always call it empty although it is always worth showing. It therefore answers true. A tag outside the known set answers false.

A column counts as having content as soon as its CoursesColumnModel is present, even if the courses inside it happen to be none. I do not look into the model, because the only thing this class already asks of it is its id. If a caller cares about empty columns, that is a question for the column model itself.

In updateFrom the order of the guards matters. The equality check calls getId on the column models of both sides, so it fails with a NullPointerException if either is missing. Checking that the newer section has content first ensures its column model is set whenever it is a column. A separate guard then covers this section being a column without a model. With no id there is nothing to match, so the answer is false. Only after that do I call equals, which keeps a single definition of what matches.

Course items need a decision. Their tag is all that equality looks at, so any two course items are equal, whichever courses they hold. Taking over content on that basis could overwrite one course with a completely different one. I refuse them, and the method returns false. The entrance also returns false, simply because there is nothing to copy. Both land in the default branch, with a comment that says why.

Storing goes through the existing setters and not through direct field writes. The field comment says most payload setters raise isForceRefresh and names setCourseModel and setMyCourseEntrance as the exceptions, and neither of those two is used here. So a section that adopts new content also asks for a forced refresh, which is what a view rebinding it should see. When nothing is adopted, the flag stays as it was. I extend the field comment to say this.

Take an old NAVIGATORS section with 4 entries and a new one with 6. Today equals returns true for the pair, yet the old section still holds its 4 entries, and nothing in the class moves the other 6 across short of the caller picking the navigator accessors itself. With the new method, updateFrom returns true, the old section holds the list of 6, and isForceRefresh is true. If the new section instead holds an empty list, equals is still true, but hasContent on it is false, updateFrom returns false, and the old section keeps its 4 entries and its flag.

For columns, take ids 5 and 7. The sections are unequal now and stay unequal, so updateFrom returns false and column 5 does not receive the content of column 7. Two columns that both have id 5 match, and the older one takes the newer model. The list or model is shared by reference and not copied, so both sections point at the same object afterwards. That is acceptable for a newer section that is about to be dropped.

The Type annotation has a gap that matters here. Its IntDef list leaves out DISCOVER_MORE_BANNER, although the constant exists with value 98 and MainCourseFragment has a case for it. I want the tag field annotated with Type so that lint can check the new switches against the list, and then the omission would make a legitimate tag look wrong. So the constant joins the list. The annotation has source retention, so this has no effect at run time.

One thing still has to be checked. The class is Serializable, and if it relies on a computed serial version, new public methods change that value. Passing sections around within one running app is unaffected. If sections are probably also written to disk and read back after an app update, old files would no longer load, and that should be confirmed before release. I add no instance fields, so the serialized content itself keeps its shape.

Tests should pin hasContent for each kind in three states where they apply: nothing set, empty and filled, with the entrance always true. A retagged section deserves a case too: filled navigators followed by an empty category list must answer false, since the leftover payload does not count. For updateFrom I would pin the 4 and 6 example with its flag, the empty reload, a null argument, a different kind, columns 5 and 7, a column without a model on either side, and two course items, which must keep their own courses.

@@ -4,7 +4,9 @@
  * overwrites the tag, so the last setter called decides the type. Every setter except
  * setCourseModel and setMyCourseEntrance also raises isForceRefresh. equals and hashCode compare
  * sections by tag alone, plus the column id for COURSES_COLUMN, so old and new sections of the
- * same kind match even when their payloads differ.
+ * same kind match even when their payloads differ. updateFrom builds on that match to bring an
+ * old section up to date from a new one, and hasContent tells whether the payload named by the
+ * tag holds anything to show.
  */
 package com.cytevan.core.business_center.models;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 public class TutorialIndexSectionBean implements Serializable{
-    @IntDef({NAVIGATORS,AD_BANNER,MY_COURSE_ENTRANCE,DAILY_TUTORIAL,SEEK_TUTORIAL_ENTRANCE,LIVE_LESSON_RECOMMEND,SERIES_TUTORIALS,COURSE_SUBJECT,NEARBY_SCHOOL,COURSE_RECOMMEND_TITLE,COURSE_CATEGORY,COURSES_COLUMN,COURSE_ITEM})
+    @IntDef({NAVIGATORS,AD_BANNER,MY_COURSE_ENTRANCE,DAILY_TUTORIAL,SEEK_TUTORIAL_ENTRANCE,LIVE_LESSON_RECOMMEND,SERIES_TUTORIALS,COURSE_SUBJECT,NEARBY_SCHOOL,COURSE_RECOMMEND_TITLE,DISCOVER_MORE_BANNER,COURSE_CATEGORY,COURSES_COLUMN,COURSE_ITEM})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {}
     /**
@@ -49,6 +51,7 @@
      * Starts as COURSE_ITEM, so a bean built without calling any setter reports the course item
      * type with a null course.
      */
+    @Type
     private int type = COURSE_ITEM;
     private List<NavigatorModel> navigators;
     private List<NavigatorModel> seriesTutorials;
@@ -64,7 +67,8 @@
     private CoursesColumnModel coursesColumnModel;
     /**
      * Set to true by most payload setters and left untouched by setCourseModel and
-     * setMyCourseEntrance; only setForceRefresh can clear it.
+     * setMyCourseEntrance; only setForceRefresh can clear it. updateFrom stores through those
+     * setters, so a section that takes over newer content asks for a refresh as well.
      */
     private boolean isForceRefresh;
 
@@ -97,6 +101,50 @@
         return type;
     }
 
+    /**
+     * Tells whether the section has something to show, judged only by the payload that its
+     * current tag names. A payload left over from an earlier setter does not count.
+     */
+    public boolean hasContent() {
+        switch (type) {
+            case NAVIGATORS:
+                return isFilled(navigators);
+            case SERIES_TUTORIALS:
+                return isFilled(seriesTutorials);
+            case COURSE_SUBJECT:
+                return isFilled(courseSubject);
+            case DAILY_TUTORIAL:
+                return isFilled(dailyTutorial);
+            case SEEK_TUTORIAL_ENTRANCE:
+                return isFilled(seekTutorialEntrance);
+            case LIVE_LESSON_RECOMMEND:
+                return isFilled(liveLessonRecommend);
+            case COURSE_CATEGORY:
+                return isFilled(categories);
+            case AD_BANNER:
+                return advertising != null;
+            case DISCOVER_MORE_BANNER:
+                return discoverMoreBanner != null;
+            case NEARBY_SCHOOL:
+                return nearbySchool != null;
+            case COURSE_RECOMMEND_TITLE:
+                return recommendTitle != null && recommendTitle.length() > 0;
+            case COURSES_COLUMN:
+                return coursesColumnModel != null;
+            case COURSE_ITEM:
+                return courseModel != null;
+            case MY_COURSE_ENTRANCE:
+                // The entrance is fixed and carries no payload, so it can always be shown.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     public CourseModel getCourse() {
         return courseModel;
     }
@@ -226,10 +274,77 @@
         isForceRefresh = forceRefresh;
     }
 
+    /**
+     * Takes over the content of a newer section that matches this one, so this section can stay
+     * where it is while its payload is brought up to date. The payload goes through the setter of
+     * its kind, which also raises isForceRefresh.
+     *
+     * Nothing changes when the newer section is null, is of another kind, belongs to another
+     * column or has no content, so an empty reload keeps what this section already holds. The
+     * entrance and the course items are never updated this way.
+     *
+     * @return true if the newer content is now stored in this section
+     */
+    public boolean updateFrom(TutorialIndexSectionBean newer) {
+        if (newer == null || !newer.hasContent()) {
+            return false;
+        }
+        // equals reads the column id on both sides; the newer side is covered by hasContent.
+        if (type == COURSES_COLUMN && coursesColumnModel == null) {
+            return false;
+        }
+        if (!equals(newer)) {
+            return false;
+        }
+        switch (type) {
+            case NAVIGATORS:
+                setNavigators(newer.getNavigators());
+                return true;
+            case SERIES_TUTORIALS:
+                setSeriesTutorials(newer.getSeriesTutorials());
+                return true;
+            case COURSE_SUBJECT:
+                setCourseSubject(newer.getCourseSubject());
+                return true;
+            case DAILY_TUTORIAL:
+                setDailyTutorial(newer.getDailyTutorial());
+                return true;
+            case SEEK_TUTORIAL_ENTRANCE:
+                setSeekTutorialEntrance(newer.getSeekTutorialEntrance());
+                return true;
+            case LIVE_LESSON_RECOMMEND:
+                setLiveLessonRecommend(newer.getLiveLessonRecommend());
+                return true;
+            case COURSE_CATEGORY:
+                setCategories(newer.getCategories());
+                return true;
+            case AD_BANNER:
+                setAdvertising(newer.getAdvertising());
+                return true;
+            case DISCOVER_MORE_BANNER:
+                setDiscoverMoreBanner(newer.getDiscoverMoreBanner());
+                return true;
+            case NEARBY_SCHOOL:
+                setNearbySchool(newer.getNearbySchool());
+                return true;
+            case COURSE_RECOMMEND_TITLE:
+                setRecommendTitle(newer.getRecommendTitle());
+                return true;
+            case COURSES_COLUMN:
+                setCoursesColumnModel(newer.getCoursesColumnModel());
+                return true;
+            default:
+                // MY_COURSE_ENTRANCE has no payload to take over. COURSE_ITEM sections match by
+                // tag alone, so the newer one may well hold a different course.
+                return false;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two beans with the same tag are equal whatever their payload: for example, two
-        // NAVIGATORS sections holding different navigator lists compare equal.
+        // NAVIGATORS sections holding different navigator lists compare equal. updateFrom relies
+        // on this to recognise the newer version of a section.
         if(obj instanceof TutorialIndexSectionBean
                 && ((TutorialIndexSectionBean) obj).getType()==this.getType()){
             // Column sections are told apart by their CoursesColumnModel id instead, so two
